The gift list request sends the gift source only when a start index and a page size come with it. A caller that wants the whole lottery or redeem list, or a list starting at some index, gets a request with no gift source at all. The server then cannot tell which list is meant. Such callers should be able to pass just the source, or the source and a start index, and have those sent.

Today onMakeRequest has a single branch. When params holds at least three entries, it casts the first three to Integer and writes GIFT_FROM, LIST_INDEX_START and LIST_INDEX_SIZE. With fewer than three entries it returns the JSON untouched. So a caller passing only the source, for example GIFT_FROM_REDEEM, produces a request without GIFT_FROM. The endpoint is shared by the lottery and redeem lists, so that request cannot say which list it wants. The comment inside the method even calls this out ("none of them is sent"), and the file header describes the request as always carrying all three values. That is the gap: the source is the one field that decides what comes back, yet it is tied to the paging fields.

I want to keep the three-parameter path exactly as it is, casts included, because the activities and adapters that build this protocol probably rely on it. The new behaviour only applies below three parameters. If params[0] is an Integer, GIFT_FROM is written. If there are exactly two params and the second is also an Integer, LIST_INDEX_START is written too. LIST_INDEX_SIZE is never invented. Leaving it out lets the server apply its own page size, and I don't want to guess a default that could disagree with it.

I could have padded the missing values with defaults such as start 0 and a fixed size, so the request always carries all three fields. That hard-codes a page size the server never asked for, and it silently turns "give me the list" into "give me the first N". Sending only what the caller supplied keeps the request honest. I use instanceof checks on the short forms, not bare casts, for a reason. A short params array whose first entry is not an Integer sends nothing today, and I want that to stay true rather than start throwing ClassCastException. The long form still casts, as it does now.

Edge cases: an empty array still yields an unchanged JSON object, because the new branch requires params.length > 0. A null params array reaches params.length just as before, so its behaviour does not change. With two params where the second is not an Integer, only the source goes out. onParseResponse is untouched. It reads its own params[0] as the inner protocol, which is a separate concern from the request params. The in-method comment and the file header both need rewording, since they would otherwise describe the old all-or-nothing rule.

Concretely, params of (2) currently produce {} and will produce {"GIFT_FROM":2}. Params of (1, 0) currently produce {} and will produce {"GIFT_FROM":1,"LIST_INDEX_START":0}. Params of (1, 0, 20) give all three fields both before and after. A test should pin these three cases. It should also check that a single non-Integer param still leaves the JSON empty, and that a three-entry call still throws on a non-Integer entry as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the lottery or redeem gift list through a pass-through request. The request carries the
- * gift source, a start index and a page size. The response's DATA_PASSTHROUGH array is handed to
+ * gift source and, when given, a start index and a page size; without a page size the server's own
+ * paging applies. The response's DATA_PASSTHROUGH array is handed to
  * another TMSJSONProtocol, passed as params[0], which parses it as though it were its own
  * response. The inner parse result is kept in that protocol's mCode.
  */
@@ -37,12 +38,18 @@
 	@Override
 	protected JSONObject onMakeRequest(JSONObject json, Object[] params)
 			throws JSONException {
-		// The order is source, start, size, all Integers; with fewer than three params none of
-		// them is sent.
+		// The order is source, start, size, all Integers. With three or more params all of them
+		// are sent. With fewer, the source is sent if it is an Integer, and with exactly two the
+		// start is sent too if it is an Integer; the page size is then left to the server.
 		if (params.length >= 3) {
 			json.put(FIELD_GIFT_FROM, (Integer)(params[0]));
 			json.put(LIST_INDEX_START, (Integer)(params[1]));
 			json.put(LIST_INDEX_SIZE, (Integer)(params[2]));
+		} else if (params.length > 0 && params[0] instanceof Integer) {
+			json.put(FIELD_GIFT_FROM, (Integer)(params[0]));
+			if (params.length == 2 && params[1] instanceof Integer) {
+				json.put(LIST_INDEX_START, (Integer)(params[1]));
+			}
 		}
 		return json;
 	}
